When a logged-out user writes a comment on the video detail screen and sends it, the screen only starts the login flow. After the user logs in and comes back, the editor still holds the text, but nothing is sent. The user has to press send a second time, and many will assume the comment already went out. This applies both to the editor's send action and to the submit event that arrives through Messager.

The wanted behaviour: once login succeeds and the screen resumes with the editor still open, the held-back comment is sent automatically. Closing the editor abandons it.

Today the editor listener's submitComment does three things in order. Empty text is ignored. A logged-out account starts BLAccountManager login and returns. Otherwise the text goes to the bottom panel, the editor closes, the success toast shows, and the comment list opens 300 ms later. The comment in the logged-out branch already states the intent: the editor stays open so the typed text is kept "for a later submit". That later submit never comes from this class. Nothing records that a submit was attempted, so when the user returns from login the screen does not know it owes them anything.

handleEvent routes code 58202017 with arg1 equal to 1 into the same commentListener.submitComment. Because of that, a submit requested by the page through Messager hits exactly the same dead end. Anything I do inside submitComment covers both paths without touching handleEvent.

The natural moment to finish the job is when the host brings the screen back. The class comment says the host must forward lifecycle calls, and onResume is already forwarded to the web view. A login screen started from here will probably cover this one, so returning from it should produce onResume. I do not know of a login-completed callback or Messager code on the account manager that this file could rely on. onResume plus a fresh isLogin() check uses only calls the file already makes, so I build on that.

I need one piece of state: a boolean that says a submit was blocked by login and is still owed. It is set in the logged-out branch just before login is started. It is cleared whenever the comment is actually sent, and whenever the user abandons the editor.

Abandoning happens in three places in this file. The first is the listener's hideCommentEditView. The second is the click listener on the editor view itself, which hides it on tap. The third is onBackPressed, when it closes a visible editor. Each of these clears the flag before calling hide. onDestroy clears it too, so a torn-down screen never owes a comment.

I want the actual sending in one place, because both the normal path and the resumed path must produce the same visible result. That result is the submit to the bottom panel, hide(true), the success toast and the delayed showCommentList. So I move that sequence out of the anonymous listener into a private method of the view, which also clears the flag. The listener's submitComment keeps its empty and login checks and then calls that method, so a logged-in submit behaves exactly as before. The delayed Runnable moves with it unchanged, still 300 ms. Called from the outer class it can use postDelayed directly instead of H5VideoDetailView.this.postDelayed.

The resumed path gets its own private method, called at the end of onResume after the web view is resumed. It does nothing when no submit is owed. If the editor is no longer visible, or its text has become empty, it drops the owed submit and returns. Visibility is the real signal that the user still wants this comment, and it also covers any hide that bypasses the three places above, for example one the editor performs internally. If the account is still logged out, it returns but keeps the flag. Only when all checks pass does it call the shared send method.

The choice to keep the flag while logged out deserves a word. One could drop it on the first resume without a login, treating that as a cancelled login. But login may finish slightly after the screen is visible again, and a user may go through the login screen more than once. Keeping the flag costs nothing, because it only ever fires while the editor is open with non-empty text, exactly the state where pressing send would do the same thing. If the user simply presses send again, the normal path runs and clears the flag through the shared method, so nothing is sent twice.

I considered another route: resending from the Messager handler when some account event arrives. This file only registers code 58202017, and I would be guessing at codes it does not know. I also considered capturing the text at login time and sending that snapshot. Reading the editor at send time is better: the user may have fixed a typo on return, and the editor's content is what they see. The empty check at resume protects against a cleared editor.

A concrete case. The user is logged out, types "nice", and taps send. Today: isLogin() is false, login starts, and the method returns. After a successful login the host calls onResume, the web view resumes, and the editor still shows "nice" with nothing sent. With the change: the same tap sets the flag and starts login. On onResume the flag is set, the editor is VISIBLE, the content "nice" is not empty, and isLogin() is now true. So "nice" goes to bottomView.submitComment, the editor hides, the success toast shows, the list opens 300 ms later, and the flag is false again.

A second case. Same start, but the user backs out of login, then presses back on this screen. onResume runs first: the flag is set and the editor is visible with text, but isLogin() is false, so it returns and keeps the flag. The back press then finds the editor VISIBLE (assuming the web view has no history to go back through), clears the flag and hides it. A later login anywhere else will not post "nice" behind the user's back. The same holds for a Messager-triggered submit, since it enters through the same submitComment.

Callers see no change in signatures. load, handleEvent, onBackPressed, onPause, onResume and onDestroy keep their parameters and return values. onBackPressed still returns true when it closes the editor. The only visible difference is the auto-send on resume after a blocked submit. Comments need mending in a few places: the class header, the javadoc on the editor callbacks, and the logged-out branch's inline comment, which today says the text is kept "for a later submit". The handleEvent javadoc ("the same checks and steps as an editor submit") stays true as written.

A test should pin down several things. A logged-out submit followed by onResume with isLogin() true sends exactly once, and a second onResume sends nothing. onResume while still logged out sends nothing and still sends after a later logged-in resume. Hiding the editor by tap, by back press or through hideCommentEditView before resuming prevents any send. An empty editor at resume prevents any send. A 58202017 event with arg1 equal to 1 while logged out behaves like the editor path. A logged-in submit still shows the toast and opens the list after 300 ms, exactly as today.

@@ -5,7 +5,9 @@
  * and submit path, which calls into the bottom panel. load() sets the shared videoItem, loads the
  * page and decides from the URL whether the bottom panel is shown. The host must forward back
  * presses and lifecycle calls; onDestroy unregisters the Messager listener and drops the web view,
- * so later pause, resume and back calls skip it.
+ * so later pause, resume and back calls skip it. A submit blocked by a missing login is remembered
+ * and sent from onResume once the account is logged in, as long as the editor is still open with
+ * text in it; closing the editor drops it.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -52,13 +54,21 @@
     private VideoItem videoItem;
 
     /**
+     * Set when a submit is blocked because the account is logged out and login has been started.
+     * onResume sends the comment once login has succeeded; sending it or closing the editor clears
+     * the flag.
+     */
+    private boolean pendingSubmit = false;
+
+    /**
      * Editor callbacks; submitComment is also reached from handleEvent, so both paths apply the
-     * same empty and login checks.
+     * same empty and login checks, and both leave a pending submit when login is started.
      */
     private ICommentListener commentListener = new ICommentListener() {
 
         @Override
         public void hideCommentEditView() {
+            pendingSubmit = false;
             commentEditView.hide();
         }
 
@@ -72,24 +82,14 @@
             // Empty text is ignored and the editor stays open.
             if (TextUtils.isEmpty(commentEditView.getContent()))
                 return;
-            // When logged out, only login is started and the method returns with the editor still
-            // open, so the typed text is kept for a later submit.
+            // When logged out, login is started and the submit is remembered; the editor stays
+            // open so the typed text is kept, and onResume sends it once login has succeeded.
             if (!BLAccountManager.getInstance().isLogin()) {
+                pendingSubmit = true;
                 BLAccountManager.getInstance().login(getContext());
                 return;
             }
-            bottomView.submitComment(commentEditView.getContent());
-            commentEditView.hide(true);
-            BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
-            // The comment list opens 300 ms after the editor is hidden and the success toast is
-            // shown.
-            H5VideoDetailView.this.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bottomView.showCommentList();
-                }
-            }, 300);
+            sendComment();
         }
 
     };
@@ -188,6 +188,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingSubmit = false;
                 commentEditView.hide();
             }
         });
@@ -230,6 +231,43 @@
         if (what == 58202017 && arg1 == 1) {
             commentListener.submitComment();
         }
+    }
+
+    /**
+     * Sends the editor text through the bottom panel, hides the editor and shows the success
+     * toast; callers have already checked the text and the login. Any pending submit is done.
+     */
+    private void sendComment() {
+        pendingSubmit = false;
+        bottomView.submitComment(commentEditView.getContent());
+        commentEditView.hide(true);
+        BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
+        // The comment list opens 300 ms after the editor is hidden and the success toast is
+        // shown.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                bottomView.showCommentList();
+            }
+        }, 300);
+    }
+
+    /**
+     * Sends a comment whose submit was held back for login. Nothing is sent when no submit is
+     * pending, when the editor has been closed or emptied (both drop the pending submit), or when
+     * the account is still logged out (the submit stays pending for a later resume).
+     */
+    private void submitPendingComment() {
+        if (!pendingSubmit)
+            return;
+        if (commentEditView.getVisibility() != VISIBLE || TextUtils.isEmpty(commentEditView.getContent())) {
+            pendingSubmit = false;
+            return;
+        }
+        if (!BLAccountManager.getInstance().isLogin())
+            return;
+        sendComment();
     }
 
     public void load(VideoItem videoItem, long initPlayTime) {
@@ -268,6 +306,7 @@
 
         }
         if (commentEditView.getVisibility() == VISIBLE) {
+            pendingSubmit = false;
             commentEditView.hide();
             return true;
         }
@@ -281,6 +320,7 @@
      */
     public void onDestroy() {
         Messager.removeListener(msgHandler);
+        pendingSubmit = false;
         if (jsBridge != null) {
             jsBridge.onDestory();
         }
@@ -303,6 +343,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Coming back from a login started by a blocked submit sends the comment that is still
+        // in the open editor.
+        submitPendingComment();
 
     }
 
